Every activity built on this base creates and binds two hidden WebViews for the shopping order lists, even screens such as the login or password pages that never show orders. That costs memory and start-up time and keeps the order manager attached to screens that have no use for it. Subclasses need a way to opt out, after which order reloads for them do nothing.

Today `initExtra()` always calls `initTaoBaoOrderWebView()`. That builds two `WebView` instances from the activity context and binds each to `TaoBaoOrderManager`. The two public load methods then pass those views straight to the manager. No subclass can say it does not want this. A password-change or login screen pays for two WebViews it never uses, and the manager ends up bound to that activity. WebView creation is not cheap, so the unconditional setup is a real cost for every subclass.

I want an overridable hook, `isTaoBaoOrderEnabled()`, that returns true by default so every current subclass behaves as it does now. When it returns false, `initExtra()` skips creating and binding the views, and both load methods return early instead of handing the manager a field that was never set. I check the hook rather than testing the fields for null. The hook states the subclass's intent in one place. A null check would only hide a caller's mistake, and it would do nothing about the cost of creating the views.

`onEvent(UIStateEvent)` needs no change of its own. It still matches the event's activity name against the simple class name and then calls `loadTaoBaoOrderInfo()`, which now returns at once for an opted-out activity. The debug log line in that handler still prints, which is useful when tracing why nothing reloaded. The `onActivityResult` forwarding to `AvatarHelper` and the soft-keyboard handling have nothing to do with the order views, so they stay untouched.

Edge cases. The hook must return a constant for the activity's lifetime. If it flipped from false to true after `initExtra()`, the load methods would pass an unbound null view, which is the same hazard the existing comment already warns about for calls made before `initExtra()`. I note that in the hook's Javadoc. The main screen calls `loadTaoBaoOrderInfoForBuyList()` and keeps the default, so it is unaffected. A test should pin two things. First, a subclass that keeps the default still gets both views bound and reloads on a matching event. Second, a subclass that returns false never calls `bindWebView`, `bindBuyListWebView`, `loadOrderInfo` or `loadBuyListOrderInfo`, even when it receives a `UIStateEvent` carrying its own class name.

Example with a password activity that overrides the hook to return false, receiving a `UIStateEvent` whose activity name is "FixPasswordActivity". Under the present code its two WebViews exist, the name matches, and `loadOrderInfo` runs with that activity's view. Under the new code no views are created, the name still matches, `loadTaoBaoOrderInfo()` returns before touching the manager, and nothing loads. For the main screen with the default hook, both before and after, `initExtra()` binds both views and `loadTaoBaoOrderInfoForBuyList()` reaches `loadBuyListOrderInfo` with its view.

@@ -36,7 +36,18 @@
     protected void initExtra() {
         super.initExtra();
 
-        initTaoBaoOrderWebView();
+        if (isTaoBaoOrderEnabled()) {
+            initTaoBaoOrderWebView();
+        }
+    }
+
+    /**
+     * 是否创建并绑定淘宝订单 WebView，默认开启。
+     * Subclasses that never show orders may return false to skip both views; the load methods
+     * then do nothing. The value must not change during the activity's lifetime.
+     */
+    protected boolean isTaoBaoOrderEnabled() {
+        return true;
     }
 
     private void initTaoBaoOrderWebView() {
@@ -53,6 +64,9 @@
      * 刷新用户淘宝app订单列表
      */
     public void loadTaoBaoOrderInfo(){
+        if (!isTaoBaoOrderEnabled()){
+            return;
+        }
         TaoBaoOrderManager.getInstance().loadOrderInfo(mTaoBaoOrderWebView);
     }
 
@@ -60,6 +74,9 @@
      * 刷新用户淘宝app订单列表
      */
     public void loadTaoBaoOrderInfoForBuyList(){
+        if (!isTaoBaoOrderEnabled()){
+            return;
+        }
         TaoBaoOrderManager.getInstance().loadBuyListOrderInfo(mTaoBaoOrderForBuyListWebView);
     }
 
